The chat settings screen does not keep up with what the user does on it. After a new note name or a follow is accepted, whoever observes the partner hears nothing and keeps showing old values. Pinning is worse: the screen assumes it worked, even when the IM client refuses. Observers should be told after every change to the partner. A refused pin should return to the real state with a short message, and asking for the pin state already held should do nothing. Follow taps should be ignored while an earlier follow request is still unanswered.

The header comment states the gap itself: `user` is never re-posted after the first load, so observers of `getUser` see no later change. `oniDataUser` sets `user.value` once. After that, the note-name and follow actions mutate the model in place and post `refresh_conversation_user_info` on LiveEventBus. That event is meant for other screens, and nothing goes out through the LiveData that this screen has.

Pinning has a second problem. `changeTopState` calls `setConversationToTop` with three arguments, ignores whatever comes back, and then writes `model.top = top`. If the IM client refuses, the model claims a pin that does not exist, and nobody learns of it. The backend actions behave better, because their models change only on success and their errors go to `showError`.

The central piece is therefore a small function, `postUser`, that posts the held model again. I keep the same instance instead of building a copy. The generated binding hands its own `user` back to `onSettingClick` and `onFollowClick`, and those functions write to the object they receive. If I posted copies, a late response could write to an instance that is no longer displayed. LiveData does not compare values, so posting the same instance still notifies its observers.

`postUser` checks `user.value === model` before posting. Without that check, a late answer for a partner that has since been replaced by another `oniDataUser` call would put the old partner back on the screen. I use `postValue` and not `value =`, because some calls come from IM client callbacks and I do not want correctness to depend on the thread that delivers them.

The note-name and follow actions both need the re-post and the bus event, so a second function, `partnerChanged`, does both. The event name and its `true` payload stay as they are, since other screens presumably subscribe to them. Pinning calls only `postUser`: it sends no bus event today, and it changes nothing about the partner's name or follow state that would call for a reload.

For pinning, I pass a `RongIMClient.ResultCallback<Boolean>` as a fourth argument, which is the asynchronous form of the same IM client call. I keep the immediate model update, because a switch that waits for the client would feel sluggish and would differ from today's behaviour. What is new is the correction afterwards: `onError`, or an `onSuccess` that carries `false`, leads to `restoreTop`.

`restoreTop` could simply write `!top`, but that is wrong when requests overlap. Suppose the conversation is not pinned, and the user switches on and then quickly off, and both requests fail. Negating the second request's value gives `true`, although nothing was ever pinned. Reading the state back from the IM client gives `false`, which is the truth. The expression for that read already exists in `oniDataUser`, including the rule that a missing conversation counts as not pinned, so I move it into `readTop` and use it in both places.

Overlap also means that an early failure must not overwrite a newer choice. Each pin request takes a number from `topRequest`, and `restoreTop` returns at once when its number is not the latest. In the same on-and-off example, the first failure carries 1 while `topRequest` is 2, so it is ignored, and only the second answer may correct the model. When that correction happens, a toast tells the user why the switch moved back.

Re-posting brings one risk of its own. If the activity sets a switch from `top` and the switch's listener calls `changeTopState`, which is likely but has to be checked there, a correction calls straight back into this function. Therefore `changeTopState` now returns early when `model.top == top`. Take a conversation that is not pinned and a refused `changeTopState(true)`. Under the present lines `model.top` becomes `true` and stays `true`. Under the new lines it becomes `true`, `restoreTop` reads `false` and posts it, and the switch's echo `changeTopState(false)` matches the model and sends nothing.

The early return also means that a caller asking for the state the model already has no longer triggers an IM call. That is a visible difference, but a harmless one, since such a call asks for nothing new as far as this screen knows.

Follow has a related weakness. The toggle is computed from `chatFollowUser`, and that flag flips only when the backend answers. With the flag at `false`, two quick taps both compute `follow = true` and both send 1, although the user may have meant the second tap as an undo. With `followPending`, the first tap sends 1 and the second is dropped. Once the success arrives the flag is `true`, the observers are told, and the next tap sends 0. I clear `followPending` in the error branch too, before `showError`, because otherwise one failed request would block the button for as long as the screen lives.

I considered flipping the follow flag optimistically, as pinning does. The existing comment says deliberately that the model keeps its old state on failure, and a follow is a backend fact that other screens reload, so announcing it early would be misleading. Dropping taps during the request keeps that rule intact. The note name needs no such lock: each confirmed text is a value of its own and not a toggle, so sending two of them is legitimate.

The tests should observe `getUser` and count notifications. An accepted note name and an accepted follow should each give one more notification with the same instance and the new value, plus one bus event. A failed follow should give no notification, leave the flag alone and allow another attempt, while two taps before an answer should result in a single request. For pinning, a refusal should end with the value the IM client reports, a stale refusal should change nothing, and a call with the current state should never reach the client. The header comment has to change as well, because its last sentence becomes false.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat partner as a ChatUserModel in user, filled once by oniDataUser from the launching
  * intent, and acts on it. Pinning goes straight to the IM client, while blocking, note names and
- * following go through the backend. Note-name and follow changes mutate the passed model in place
- * and then post refresh_conversation_user_info through LiveEventBus so other screens reload the
- * partner. user is never re-posted after the first load, so observers of getUser see no later
- * change.
+ * following go through the backend. Changes mutate the model in place and post it to user again,
+ * so observers of getUser see the same instance with its new values. Note-name and follow changes
+ * also post refresh_conversation_user_info through LiveEventBus so other screens reload the
+ * partner. A pin change shows at once and is corrected when the IM client refuses it.
  */
 package com.lanmevia.app.message.viewmodel
 
@@ -31,7 +31,8 @@
 
 /**
  * The chat settings of one partner (the "user" extra): note name, pin the conversation, block,
- * report to the service account, follow, and the partner's page.
+ * report to the service account, follow, and the partner's page. Whatever an action changes in the
+ * partner is posted to the observers of [getUser].
  */
 class ChatSettingViewModel(application: Application) : BaseViewModel(application) {
     private val user = MutableLiveData<ChatUserModel>()
@@ -39,26 +40,46 @@
      * Built from the shared Retrofit on first use, which is the first block.
      */
     private val userApi by lazy { RetrofitManager.getRetrofit().create(UserApi::class.java) }
+    /**
+     * Number of the latest pin request; only its outcome may correct the model.
+     */
+    private var topRequest = 0
+    /**
+     * True from sending a follow or unfollow until the backend answers.
+     */
+    private var followPending = false
 
+    /** The partner: posted on load, and again as the same instance after each change to it. */
     fun getUser(): LiveData<ChatUserModel> = user
 
     fun oniDataUser(intent: Intent) {
         // Without a "user" extra nothing loads, and every action that reads user.value then does
         // nothing.
         val model = intent.getParcelableExtra<ChatUserModel>("user") ?: return
-        // The pin state comes from the IM client's private conversation, keyed by the partner's
-        // id; when no such conversation exists, it counts as not pinned.
-        model.top = RongIMClient.getInstance()
-            .getConversation(Conversation.ConversationType.PRIVATE, model.user_id.toString())?.isTop ?: false
+        model.top = readTop(model)
         user.value = model
     }
 
     fun changeTopState(top: Boolean) {
         val model = user.value ?: return
-        // The model is updated right away, without waiting for the IM client, and user is not
-        // re-posted.
-        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, model.user_id.toString(), top)
+        // A switch that is set from the model may call back with the value it was just given.
+        if (model.top == top) return
+        val request = ++topRequest
+        // The model is updated right away, without waiting for the IM client; a refusal is
+        // corrected afterwards.
         model.top = top
+        postUser(model)
+        RongIMClient.getInstance().setConversationToTop(
+            Conversation.ConversationType.PRIVATE, model.user_id.toString(), top,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    if (result == false) restoreTop(model, request)
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    restoreTop(model, request)
+                }
+            })
     }
 
     fun openUserHome(user: ChatUserModel?) {
@@ -67,6 +88,33 @@
     }
 
     fun onUserClick() = openUserHome(user.value)
+
+    /**
+     * The pin state of the IM client's private conversation, keyed by the partner's id; when no
+     * such conversation exists, it counts as not pinned.
+     */
+    private fun readTop(model: ChatUserModel): Boolean =
+        RongIMClient.getInstance()
+            .getConversation(Conversation.ConversationType.PRIVATE, model.user_id.toString())?.isTop ?: false
+
+    /** Puts the real pin state back after a refused request, unless a later request was made. */
+    private fun restoreTop(model: ChatUserModel, request: Int) {
+        if (request != topRequest) return
+        model.top = readTop(model)
+        postUser(model)
+        ToastUtils.showToast("修改置顶失败")
+    }
+
+    /** Tells the observers that the model changed; a model that is no longer held is left out. */
+    private fun postUser(model: ChatUserModel) {
+        if (user.value === model) user.postValue(model)
+    }
+
+    /** For changes that other screens show too: tells the observers here and those screens. */
+    private fun partnerChanged(model: ChatUserModel) {
+        postUser(model)
+        LiveEventBus.get("refresh_conversation_user_info", Boolean::class.java).post(true)
+    }
 
     /** Blocks the partner. */
     fun onBrowseClick(view: View) {
@@ -100,7 +148,7 @@
                     .subscribe({
                         // The model takes the new nick only after the server accepts it.
                         user.setNick(text)
-                        LiveEventBus.get("refresh_conversation_user_info", Boolean::class.java).post(true)
+                        partnerChanged(user)
                     }, { showError(it) })
                     .addToDisposable()
             }
@@ -112,13 +160,21 @@
         // The toggle comes from the model's current flag: a followed partner gets 0, which
         // unfollows, and anyone else gets 1.
         val follow = !user.chatFollowUser
+        // Until the backend answers, the flag is still the old one, and another tap would only
+        // send the same request again.
+        if (followPending) return
+        followPending = true
         foundApi.follow(user.user_id, if (follow) 1 else 0)
             .applySchedulers()
             .subscribe({
+                followPending = false
                 // The flag changes only on success; on failure the model keeps its old state.
                 user.chatFollowUser = follow
-                LiveEventBus.get("refresh_conversation_user_info", Boolean::class.java).post(true)
-            }, { showError(it) })
+                partnerChanged(user)
+            }, {
+                followPending = false
+                showError(it)
+            })
             .addToDisposable()
     }
 }
